On the order acknowledgement screen, the share dialog lets a user either send the order summary through the system chooser or cancel. Someone who only wants the text, to paste into a form or a message that is already open, has to pass it through another app first. The dialog should also offer to copy the same summary to the clipboard, and the user should be able to tell that the copy worked. Sending from the dialog, cancelling, and the share control that skips the dialog should all behave as they do today.

The share dialog gives the user two ways out. The positive button calls shareOrderData, and the comment above setCancelable says the dialog closes only through one of its two buttons. So a user who opens it either hands the summary to another app or gets nothing. The text has been assembled by the time the chooser starts, yet the user never gets to hold on to it.

The cause sits at the end of shareOrderData. Once the last label and value are appended to the StringBuilder, the method goes straight into creating an ACTION_SEND intent, with a toast as the only alternative when the text is empty. Building the summary and delivering it are one block, so no other destination can be reached. What is missing is a choice at that point, plus a button that makes the choice.

I put the new action in the dialog because that is where the user is already being asked what to do with the order. A neutral button fits there naturally: AlertDialog.Builder supports three buttons, and the positive and negative ones keep their meaning. The separate share view calls shareOrderData directly and its comment says it shares at once, so turning it into a menu would change a shortcut that is deliberate. It keeps going straight to the chooser.

For the code path, I pass a boolean into shareOrderData and branch after the text is ready. A second method that assembles its own copy of the summary would be the quickest thing to write, but it would drift the first time someone adds or rewords a line in one of them. With a single builder, the copied text and the sent text are equal by construction, which is exactly the promise the user cares about.

I also consider extracting the assembly into a method that returns a String. It is a clean shape, but the assembly lives inside the try block whose catch shows the error_share_order toast, so pulling it out means moving a long stretch of code and repeating that handling in every caller. Branching at the end leaves the assembly where it is and keeps one outer catch for both outcomes. The method is private, so its extra parameter concerns only this class.

To keep the branch readable, the chooser code moves into its own method, openShareChooser, beside a new copyOrderSummary. The end of shareOrderData then reads as three cases: no text, copy, share. The chooser code itself does the same work as before. It uses the same type, subject, extra text and "Share Via" title, and if starting it throws, the same toast, log entry and Utility.shareDataWithOtherApp fallback follow.

Take an order whose finished summary ends with a contact line and a tracking line. Under the present lines, the positive button calls shareOrderData(0), the text is not empty, and the chooser opens with it as EXTRA_TEXT; there is no tap that puts it on the clipboard. Under the new lines, the positive button calls shareOrderData(0, false) and ends in the same chooser. The new button calls shareOrderData(0, true), and the identical string, newlines included, becomes the primary clip with no chooser opening.

The empty case keeps its present result. Today an empty builder leads to the no_data_available toast, and I test for that first, ahead of the copy flag. Copying an empty summary would wipe whatever the user had on the clipboard and then claim success, so it has to give the same toast and leave the clipboard alone. The order of the three cases therefore matters and isn't just a matter of taste.

Feedback needs some care. On older Android versions nothing visible happens when an app writes to the clipboard, so the user would be left guessing and I show a short toast. From Android 13, API level 33, the system displays its own confirmation, and a toast on top of it says the same thing twice. I therefore show the toast only when SDK_INT is below 33. On API 30 the user sees "Order details copied"; on API 34 only the system's own confirmation appears.

For the button caption I use the platform's android.R.string.copy, which is already translated and needs no new resource. The toast has no platform equivalent, so its text is an English literal, in the same way that the chooser title "Share Via" is a literal in this class. If the app is translated, both probably belong in the string resources together later on. The clip label reuses share_order_detail_title, the same string the chooser passes as its subject.

Failure handling comes from the structure. copyOrderSummary is called inside the outer try of shareOrderData, so if the clipboard service is unavailable or refuses the clip, the exception lands in the existing catch and the user sees the error_share_order toast. The confirmation comes after setPrimaryClip, so it can't appear for a copy that threw. I don't add a fallback to the chooser in that case, because someone who asked for a copy shouldn't be sent to another app unasked.

A few comments would become untrue and have to follow. The class comment says the summary goes to the share chooser, the note at layout_share describes only the positive button, and the one in the dialog counts two buttons. The dialog stays non-cancelable, so the count is the only thing wrong there. AlertDialog dismisses itself after any button's listener runs, which means the new button needs no explicit dismiss call.

Nothing changes for code that creates this screen. I know that the place order container puts it in place with the no-argument constructor, and neither the constructor nor any argument key is touched. The log line at the top of shareOrderData still records onShareClick with the position, and it now does so for a copy as well. That seems acceptable to me, since both start from the same share dialog and the position is written only to the log.

A test should open the dialog, press the copy button and check that the primary clip's text equals the EXTRA_TEXT that the positive button sends for the same order. It should also check that copying starts no chooser, and that the share view still opens one without showing the dialog. Two runs at API levels on either side of 33 pin down the toast. A case where the clipboard throws should end in the error_share_order toast without the success message.

@@ -5,14 +5,17 @@
  * the quantity and RequestPlaceModel for sharing; without one it shows the offline-mode message
  * and hides the number. Clicks reload the order tabs fragment, open a new IHB entry screen over
  * the leads container, or build a plain-text order summary and send it through the system share
- * chooser.
+ * chooser or copy it to the clipboard.
  */
 package com.ralsazo.oua.marketinguser;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -214,13 +217,14 @@
 
                 break;
             case R.id.layout_share:
-                // The dialog gets an empty title and position 0; its positive button calls
-                // shareOrderData with that position, which is only written to the log.
+                // The dialog gets an empty title and position 0; its positive button shares the
+                // summary and its neutral button copies it. Both call shareOrderData with that
+                // position, which is only written to the log.
                 showOrderShareDialog("", 0, true);
                 break;
             case R.id.share:
                 // The share view skips the confirmation dialog and shares at once.
-                shareOrderData(0);
+                shareOrderData(0, false);
                 break;
             default: break;
         }
@@ -245,12 +249,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(warehouseId);
         builder.setMessage(activity.getResources().getString(R.string.label_share_order_data));
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the dialog closes only through one of its three buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(activity.getResources().getString(R.string.label_whatsapp), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shareOrderData(position);
+                shareOrderData(position, false);
+            }
+        });
+        // The caption is the platform's own translated "Copy" text.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareOrderData(position, true);
             }
         });
         builder.setNegativeButton(activity.getResources().getString(R.string.label_cancel_logout), new DialogInterface.OnClickListener() {
@@ -262,7 +273,11 @@
         builder.show();
     }
 
-    private void shareOrderData(int position) {
+    /**
+     * Builds the order summary once for both outcomes, so the copied and the shared text are the
+     * same. With copyToClipboard the summary goes to the clipboard, otherwise to the share chooser.
+     */
+    private void shareOrderData(int position, boolean copyToClipboard) {
         MyLog.showLogE(TAGG, "onShareClick="+position);
         try {
             // Every label below comes from the activity's resources, so without an attached host
@@ -421,30 +436,55 @@
                     }
 
 
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        try {
-                            // Sends ACTION_SEND with text/plain through a chooser titled "Share
-                            // Via". If starting it throws, the user sees whats_app_error and the
-                            // same text goes to Utility.shareDataWithOtherApp instead.
-                            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                            whatsappIntent.setType("text/plain");
-                            whatsappIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_order_detail_title));
-                            whatsappIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                            startActivity(Intent.createChooser(whatsappIntent, "Share Via"));
-                        } catch (Exception e) {
-                            AppConstants.showToast(activity, activity.getResources().getString(R.string.whats_app_error));
-                            MyLog.showLogE(TAGG, "Whatsapp Exception"+e);
-                           Utility.shareDataWithOtherApp(activity, builder.toString());
-                        }
-
+                    // The empty check comes first, so an empty summary never replaces what the
+                    // user already has on the clipboard.
+                    if (TextUtils.isEmpty(builder.toString())) {
+                        AppConstants.showToast(activity, activity.getResources().getString(R.string.no_data_available));
+                    } else if (copyToClipboard) {
+                        copyOrderSummary(builder.toString());
                     } else {
-                        AppConstants.showToast(activity, activity.getResources().getString(R.string.no_data_available));
+                        openShareChooser(builder.toString());
                     }
                 }
 
         } catch (Exception e) {
             e.printStackTrace();
             AppConstants.showToast(activity, activity.getResources().getString(R.string.error_share_order));
+        }
+    }
+
+    /**
+     * Sends ACTION_SEND with text/plain through a chooser titled "Share Via". If starting it
+     * throws, the user sees whats_app_error and the same text goes to
+     * Utility.shareDataWithOtherApp instead.
+     */
+    private void openShareChooser(String orderSummary) {
+        try {
+            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+            whatsappIntent.setType("text/plain");
+            whatsappIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_order_detail_title));
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+            startActivity(Intent.createChooser(whatsappIntent, "Share Via"));
+        } catch (Exception e) {
+            AppConstants.showToast(activity, activity.getResources().getString(R.string.whats_app_error));
+            MyLog.showLogE(TAGG, "Whatsapp Exception"+e);
+            Utility.shareDataWithOtherApp(activity, orderSummary);
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text. An exception from the clipboard reaches the
+     * catch in shareOrderData, which shows error_share_order.
+     */
+    private void copyOrderSummary(String orderSummary) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                activity.getResources().getString(R.string.share_order_detail_title), orderSummary));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is for older
+        // versions only.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppConstants.showToast(activity, "Order details copied");
         }
     }
 
